The Cu770sy mapper spells out the DTO-to-DAC field copy twice, once for converting a DTO and once for copying onto an existing DAC. It also repeats the element-by-element loop in all eight array and list conversions. A field or rule added in one place and missed in another would make two entry points give different records for the same DTO, with no compile error. Please leave a single copy sequence for DTO to DAC and a single loop per direction. Signatures, null handling, element order and the user-log preloading of DAC-to-DTO batches must stay as they are.

The mapper has two entry points that write DTO values onto a DAC. `toDAC` gets its object from `cdtMapper.lookup`, and `copyFieldsFromDtoToDac` receives one from the caller. What they write is meant to be identical, and the header comment says as much: the conversion "runs the same copy sequence as copyFieldsFromDtoToDac". That promise rests on a comment and on whoever touches the class next, because `toDAC` spells the sequence out itself.

The sequence is not trivial. In `toDAC` it starts with `resolveFakeProxy`, goes through messages, pkid, CRUD, the two dates, the two user ids resolved to `Long`, the update counter, the Cu770 reference and `codSezione`, and ends with `resolveCountUpd`. If a new column reaches only one of the two sequences, everything still compiles. A record saved through one path then carries the value and a record saved through the other silently lacks it.

The batch methods have the same trouble in a milder form. There are eight of them, four per direction, and each has its own loop. The array versions carry a manual counter, and the list versions call `add`. None of them is wrong today, but anything that should apply to every element of a batch has to be written four times per direction.

For the copy sequence the fix is direct. `toDAC` keeps its null check and its lookup, then hands the found object to `copyFieldsFromDtoToDac` and returns the result. That method already returns the DAC it was given, so the caller of `toDAC` still receives the instance that came from `lookup`. I prefer this to a third, private method holding the setters, because the existing method already has exactly the needed contract.

The order of the two counter steps deserves care. `resolveCountUpd` runs after the plain `setCountUpd`, and the comment explaining why sits in `toDAC` today. Since the explanation would otherwise vanish along with the duplicate setters, I move it next to the `resolveCountUpd` call that remains. Someone reordering that method later should meet the warning there.

Take a DTO with `countUpd` 3 and `codSezione` "SY". Under the present code `toDAC` looks up a DAC, sets 3 and "SY" on it among the other values, calls `resolveCountUpd` and returns it. Under the new code the same lookup happens once, and the shared method sets 3 and "SY" before making the same `resolveCountUpd` call. Whatever `resolveCountUpd` does with the counter, it sees the same state as before.

DTO-to-DAC batches need no preparation step, so public methods can simply lean on each other. `toDAC` on a list holds the only loop. `toDACArray` converts through it and copies into an array of `dtos.size()` slots, while `toDACList` and the array form of `toDAC` wrap their input with `Arrays.asList`. The wrapper is a view over the source array, so the elements are not copied just to be read.

The null checks in those delegating methods look redundant but are not. `Arrays.asList` given a null array throws a `NullPointerException`, and `dtos.size()` fails on a null list. Each method therefore keeps its own guard ahead of the delegation, and null input still gives null for every shape.

DAC to DTO differs, because each batch first calls `cdtMapper.loadUserLogCache` with its empty target and its whole source. The four methods pass four combinations of array and list. Funnelling them all through one public method would change which arguments that call receives, and probably which overload is chosen. I cannot tell from here whether that matters, so I leave all four calls alone and share only what follows them, in a private `appendDTOs` that takes a target list and a source list.

The two list-returning methods pass `appendDTOs` the same list they gave to the cache call, so the returned instance is still the one the cache step saw. The two array-returning methods collect into a presized temporary list and finish with `toArray(tmp)`. Since the list has exactly as many elements as `tmp` has slots, `toArray` fills and returns `tmp` itself. The array handed to `loadUserLogCache` is therefore still the array the caller gets.

Consider the array `[a, null, b]` passed to the array form of `toDTO`. Today the counter writes the DTO of `a` into slot 0, null into slot 1 and the DTO of `b` into slot 2. In the new form the temporary list grows to those same three entries in that order, since `ArrayList` accepts null, and `toArray` copies them to slots 0, 1 and 2. An empty array gives an empty array both ways.

The price is one short-lived list for each array result, which holds only references. I could avoid it with a second helper that fills arrays by index, but that would bring back two loops per direction, which is the very thing being removed. The conversion of each element, with its lookups and reference resolving, probably outweighs the extra allocation by far.

The header comment has to follow. It currently says every collection method fills a presized container, and that `toDAC` runs the same sequence as the copy method; the first becomes imprecise and the second understates the new arrangement. I reword it to name the loop for each direction and to say that `copyFieldsFromDtoToDac` holds the only DTO-to-DAC sequence. The remark about batches having no cache step moves to the list form of `toDAC`, where the loop now lives.

A test should pin down that `toDAC` and `copyFieldsFromDtoToDac` leave equal field values for the same DTO. For the batches it should pass null, an empty input and a three-element input with a null in the middle to all eight methods, checking length, order and the null position. With a stubbed `CdtMapper`, if one can be put in place, it would also be worth checking that `loadUserLogCache` is called once per DAC-to-DTO batch, before the first element is converted.

@@ -1,10 +1,11 @@
 /*
  * Converts GpxDACCu770sy records to GpxDTOCu770sy and back, one at a time or in arrays and lists.
- * Every collection method returns null for null input. Otherwise it fills a presized container in
- * source order through the matching single-item method, so a null element becomes a null slot.
+ * Every collection method returns null for null input. Otherwise it keeps source order and puts
+ * each item through the matching single-item method, so a null element becomes a null slot. Each
+ * direction has one loop: appendDTOs for DAC to DTO, toDAC on a list for DTO to DAC.
  * DAC-to-DTO batches first pass the empty target and the whole source to
  * cdtMapper.loadUserLogCache. DTO-to-DAC conversion takes its object from cdtMapper.lookup and
- * runs the same copy sequence as copyFieldsFromDtoToDac.
+ * hands it to copyFieldsFromDtoToDac, which holds the only copy sequence for that direction.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCu770sy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -76,14 +78,8 @@
 		// Called once per batch, before any element is converted, with the still-empty array and
 		// the whole source.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		// The counter keeps each result at its source index. For example, [a, null, b] gives [dto,
-		// null, dto].
-		for (GpxDACCu770sy item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The list has exactly tmp.length elements, so toArray fills and returns tmp itself.
+		return appendDTOs(new ArrayList<>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -94,10 +90,7 @@
 		}
 		List<GpxDTOCu770sy> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCu770sy item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -108,10 +101,7 @@
 		}
 		List<GpxDTOCu770sy> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCu770sy item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -122,12 +112,20 @@
 		}
 		GpxDTOCu770sy[] tmp = new GpxDTOCu770sy[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return appendDTOs(new ArrayList<>(dacs.size()), dacs).toArray(tmp);
+	}
+
+	/**
+	 * The only DAC-to-DTO loop. It appends one entry per source element, in source order, and
+	 * returns the given target. For example, [a, null, b] gives [dto, null, dto]. The callers load
+	 * the user-log cache first, each with its own target and source.
+	 */
+	private List<GpxDTOCu770sy> appendDTOs(List<GpxDTOCu770sy> target, List<GpxDACCu770sy> dacs) throws WebException
+	{
 		for (GpxDACCu770sy item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	@Override
@@ -136,24 +134,10 @@
 		if (dto == null) {
 			return null;
 		}
-		// No fresh object is built here. The DAC comes from cdtMapper.lookup, and every setter
-		// below writes onto that instance.
+		// No fresh object is built here. The DAC comes from cdtMapper.lookup, and
+		// copyFieldsFromDtoToDac writes every field onto that instance and returns it.
 		GpxDACCu770sy d = cdtMapper.lookup(dto, GpxDACCu770sy.class);
-		cdtMapper.resolveFakeProxy(dto, d);
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCu770(cdtMapper.resolve(dto.getCu770(), GpxDACCu770.class));
-		d.setCodSezione(dto.getCodSezione());
-		// Runs after the plain countUpd copy, so the copies above cannot overwrite anything it
-		// writes onto the DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, d);
 	}
 
 	@Override
@@ -162,15 +146,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		// DTO-to-DAC batches have no user-log cache step; each element goes through toDAC on its
-		// own.
-		GpxDACCu770sy[] tmp = new GpxDACCu770sy[dtos.length];
-		int i = 0;
-		for (GpxDTOCu770sy item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -179,6 +155,8 @@
 		if (dtos == null) {
 			return null;
 		}
+		// The only DTO-to-DAC loop. This direction has no user-log cache step; each element goes
+		// through toDAC on its own.
 		List<GpxDACCu770sy> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCu770sy item : dtos) {
 			list.add(toDAC(item));
@@ -192,11 +170,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCu770sy> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCu770sy item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -205,13 +179,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCu770sy[] tmp = new GpxDACCu770sy[dtos.size()];
-		int i = 0;
-		for (GpxDTOCu770sy item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACCu770sy[dtos.size()]);
 	}
 
 	@Override
@@ -233,6 +201,8 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCu770(cdtMapper.resolve(dto.getCu770(), GpxDACCu770.class));
 		dac.setCodSezione(dto.getCodSezione());
+		// Runs after the plain countUpd copy, so the copies above cannot overwrite anything it
+		// writes onto the DAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
